The level timer keeps running while the player is getting a hint through an ad. Once the hint panel's ad option is chosen, the one-second tick goes on through the ad's loading and playback, so a 30-second ad adds about 30 seconds to the level time shown and reported. The timer should stop when the ad is requested and carry on from the same second once the ad ends, whether it succeeds or fails. It must not restart a timer the page has already stopped, and must not touch the next level's timer.

The level time comes from `mRunnableTime`. It increments `mLongTimeSecond`, passes the value to `onLevelTimeTick`, and reposts itself with `postDelayed(this, 1000)`. `setPageData` starts it. It stops only through `cancleAddGameTime`, `release` or the next `setPageData`, which is exactly what its comment says. Nothing in the hint path touches it. When the player has no stored hint count, `onTiShiClick` opens the floating panel. Choosing type 0 calls `AdPlayUtil.getInstance(mActivity).playJlAd(...)`. From then until `playSuccess` or `playFailed` arrives, the main-thread Handler keeps firing the tick.

A rewarded ad takes over the screen. The seconds spent loading and watching it are not time the player spent on the sequence, yet they are counted and pushed to the listener. Take a level whose listener has just been told 12, where the ad is requested 700 ms later and runs for 30 seconds. Today the tick fires about thirty more times during the ad, and the player comes back to a time of roughly 42 or 43. The penalty is larger for a slow ad network. That is the weakness I want to remove: the timer should freeze on request and pick up where it left off.

The ad path already has a clean start and end. The comment on `isShowAd` says the success and failure callbacks both reset it, so one of them always ends an ad request. That gives me a reliable place to resume. I pause right after `isShowAd = true`, before `playJlAd`, so the load time is excluded as well as the playback. I resume in both `playSuccess` and `playFailed`. A failed load then costs nothing, and a successful ad costs nothing either.

Resuming by simply posting the runnable again with a 1000 ms delay would be slightly wrong. In the example, 700 ms of the thirteenth second had already passed before the pause. A fresh 1000 ms wait would give the player those 700 ms for free on every hint. So I record the uptime each time the tick is scheduled: at start in `setPageData`, on every run, and on resume. At pause I keep how far into the current second we were. On resume I post the runnable after only the remainder. In the example, the stored elapsed value is 700. When the ad ends, the next tick comes 300 ms later and reports 13, and after that ticks again come every 1000 ms. I use `SystemClock.uptimeMillis()` because that is the clock the Handler's delays are measured against. That needs a new import of `android.os.SystemClock`.

The elapsed value needs a clamp. A busy main thread can run a tick late, and pausing during that gap would then measure more than a second. I clamp it into 0 to 999, so the resume delay always stays between 1 and 1000 ms and never goes zero or negative.

The harder part is knowing when not to resume. The first case is a page that has stopped the timer itself. The activity calls `cancleAddGameTime` in its own flow, and if an ad ends after that, a blind repost would restart a timer the page deliberately stopped. So I add a running flag. `setPageData` sets it when it posts the first tick. `cancleAddGameTime` and `release` clear it. Pausing only does anything while it is set, and it moves the state into a separate paused flag. `cancleAddGameTime` also clears the paused flag. A stop that lands in the middle of an ad therefore wins, and the later resume finds nothing to resume. The correct-answer path calls `cancleAddGameTime` too, so a pass needs no special handling.

The second case is an ad callback that arrives for a level that is no longer on screen. `setPageData` already removes every queued callback, but it cannot reach into a running ad. If a new level were loaded while an ad was out, the old ad's `playSuccess` would otherwise remove and repost the new level's tick and shift its phase. I give each level a serial number that `setPageData` increments. The ad branch captures it into a final local before starting the ad, and resume compares it. A mismatch means the callback belongs to an earlier level, and it is ignored. `setPageData` also resets the paused flag and the stored elapsed value, so a new level never inherits a half-finished pause.

The third case is a result after `release`. `release` clears the activity, and resume also checks `mActivity == null`. Release also clears both timer flags, so even with the same serial there is nothing paused to resume. In `playSuccess` I call resume before the existing `mActivity == null` early return. Resume guards itself, and placing it there means I don't need to restructure that return. The tips, `addAdTimes`, `HideFC`, `clearTili` and the report of the ad result all keep their current order after it.

I thought about pausing for the whole time the floating panel is open instead. That would need a signal when the panel closes without a choice, and `FloatShowUtil.showNoTiShiFloat` gives only a click callback with the button type. The membership path has the same gap: `onCzVip` receives a Runnable that the page runs on a successful purchase, and nothing arrives on cancel. A pause there could be left stuck for good, freezing the clock for the rest of the level. So I limit the change to the ad, the one path with a guaranteed end. Browsing the panel and the purchase flow still count as level time, as they do today.

I also considered pausing in `playShow` instead of at the request. That would leave the load time counted, and it depends on `playShow` being called at all, which a failed load probably skips. Pausing at the request point keeps the pause and resume symmetrical around the `isShowAd` flag, which already expresses "an ad is outstanding".

Nothing a caller sees changes apart from the timer. `setPageData`, `cancleAddGameTime` and `release` keep their signatures. The activity's calls to all three still compile and behave as before. The new pause and resume helpers are private. `onLevelTimeTick` still receives 0 at once and then consecutive seconds. While an ad is outstanding there is simply a gap with no ticks, and the count carries on from the same number afterwards. The pending 400 ms pass callback is not affected, because pause and resume only remove `mRunnableTime`. I also update the tick runnable's comment, the `onTiShiClick` Javadoc, the note on `playSuccess` and the comment in `cancleAddGameTime`, so none of them claims something that is no longer true.

A test should use a looper that controls time. Start a level, advance 12 seconds and then another 700 ms, and request an ad. Then advance 30 seconds and check that no tick arrived. Deliver success, advance 300 ms, and check that exactly one tick reporting 13 arrived. Repeat with failure in place of success and get the same result. Call `cancleAddGameTime` while an ad is outstanding, deliver success, and check that no tick ever follows. Call `setPageData` for a new level while an ad is outstanding, then deliver the old ad's success, and check that the new level's ticks keep their 1000 ms spacing from its own start. Finally, call `release` during an ad and check that the late callback posts nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,11 +61,21 @@
     //选对之后不再响应
     private boolean mBooleanCanClick;
     private long mLongTimeSecond;
+    //计时是否在走；cancleAddGameTime、release 和广告暂停时为 false
+    private boolean mBooleanTimeRunning;
+    //看提示广告期间暂停了计时，广告结束后接着计，用时不清零
+    private boolean mBooleanTimePaused;
+    //暂停时本秒已经过去的毫秒数，恢复后只再等剩下的部分
+    private long mLongPausedElapsedMs;
+    //上一次安排计时（开始、每次回调或恢复）时的 uptime，用来算本秒过去了多久
+    private long mLongLastTickUptime;
+    //setPageData 每次加一，广告回调带着发起时的编号，换了关就不再恢复旧关的计时
+    private int mIntLevelSerial;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms until removed, so three seconds after setPageData the listener
-     * has received 0, 1, 2 and 3; it stops only through cancleAddGameTime, release or the next
-     * setPageData.
+     * has received 0, 1, 2 and 3; it stops through cancleAddGameTime, release or the next
+     * setPageData, and waits while a hint ad loads and plays, then continues from the same second.
      */
     private Runnable mRunnableTime = new Runnable() {
         @Override
@@ -73,6 +84,7 @@
             if (iOnLevelStatus != null) {
                 iOnLevelStatus.onLevelTimeTick(mLongTimeSecond);
             }
+            mLongLastTickUptime = SystemClock.uptimeMillis();
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -143,6 +155,11 @@
         if (iOnLevelStatus != null) {
             iOnLevelStatus.onLevelTimeTick(0);
         }
+        mIntLevelSerial++;
+        mBooleanTimePaused = false;
+        mLongPausedElapsedMs = 0;
+        mBooleanTimeRunning = true;
+        mLongLastTickUptime = SystemClock.uptimeMillis();
         mHandler.postDelayed(mRunnableTime, 1000);
     }
 
@@ -211,7 +228,8 @@
     /**
      * Does nothing once the level is passed or while the tips are already shown. With a stored
      * count it spends one and shows the tips at once; otherwise the floating panel reports the
-     * chosen button as an integer in objects[0]: 0 plays an ad, 1 or 2 asks for membership.
+     * chosen button as an integer in objects[0]: 0 plays an ad and holds the level timer until the
+     * ad succeeds or fails, 1 or 2 asks for membership.
      */
     private void onTiShiClick() {
         if (!mBooleanCanClick || mTextTips.getVisibility() == View.VISIBLE) {
@@ -249,6 +267,11 @@
                         return;
                     }
                     isShowAd = true;
+                    // Time spent loading and watching the ad isn't solving time, so the tick waits
+                    // until playSuccess or playFailed, which both resume it only for the level
+                    // that started the ad.
+                    final int levelSerial = mIntLevelSerial;
+                    pauseAddGameTime();
                     AdPlayUtil.getInstance(mActivity).playJlAd(mActivity, new AdPlayUtil.AdPlayStatus() {
                         @Override
                         public void playShow(AdShowBean adShowBean) {
@@ -260,7 +283,9 @@
                             // After a finished ad the view count is recorded, the panel hidden and
                             // clearTili called before the tips appear, so this path never calls
                             // cutTili; the ad result is reported only when a bean is supplied.
+                            // The paused timer resumes first; it checks the activity itself.
                             isShowAd = false;
+                            resumeAddGameTime(levelSerial);
                             if (mActivity == null) {
                                 return;
                             }
@@ -276,6 +301,7 @@
                         @Override
                         public void playFailed(AdErrorBean adErrorBean) {
                             isShowAd = false;
+                            resumeAddGameTime(levelSerial);
                             // A toast appears only for a non-null error whose code is not -1.
                             if (adErrorBean != null && adErrorBean.getErrorCode() != -1) {
                                 ToastUtils.showShortToast("广告加载失败");
@@ -308,8 +334,42 @@
      * 停止本关计时
      */
     public void cancleAddGameTime() {
-        // Removes only the tick; a pending pass callback stays queued.
+        // Removes only the tick; a pending pass callback stays queued. A pause for a hint ad is
+        // dropped too, so an ad ending later doesn't restart a timer the page has stopped.
+        mBooleanTimeRunning = false;
+        mBooleanTimePaused = false;
         mHandler.removeCallbacks(mRunnableTime);
+    }
+
+    /**
+     * 播放提示广告前暂停计时：只在计时正在走时生效，记下本秒已过去的毫秒数，已用秒数不变
+     */
+    private void pauseAddGameTime() {
+        if (!mBooleanTimeRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnableTime);
+        long elapsed = SystemClock.uptimeMillis() - mLongLastTickUptime;
+        // A late tick can leave more than a second since the last one; clamp so the resume delay
+        // stays between 1 and 1000 ms.
+        mLongPausedElapsedMs = Math.max(0, Math.min(elapsed, 999));
+        mBooleanTimeRunning = false;
+        mBooleanTimePaused = true;
+    }
+
+    /**
+     * 广告结束后接着计时：只恢复同一关里被 pauseAddGameTime 暂停的计时，
+     * 关卡已换、计时已被停止或已释放时什么也不做
+     */
+    private void resumeAddGameTime(int levelSerial) {
+        if (!mBooleanTimePaused || levelSerial != mIntLevelSerial || mActivity == null) {
+            return;
+        }
+        mBooleanTimePaused = false;
+        mBooleanTimeRunning = true;
+        mLongLastTickUptime = SystemClock.uptimeMillis() - mLongPausedElapsedMs;
+        mHandler.removeCallbacks(mRunnableTime);
+        mHandler.postDelayed(mRunnableTime, 1000 - mLongPausedElapsedMs);
     }
 
     /**
@@ -325,5 +385,7 @@
         mLevelBean = null;
         mTextTips = null;
         mTextTiShiAd = null;
+        mBooleanTimeRunning = false;
+        mBooleanTimePaused = false;
     }
 }
